When the callback endpoint replies with a data object whose url is missing or blank, the redirect url already stored in preferences is overwritten, although a reply with no data object at all leaves it alone. A screen that relies on the last good redirect can therefore lose it to one incomplete reply. Let whoever starts the task ask for the saved url to survive such replies. This has to be opt-in: existing callers must keep today's behaviour, where an empty url replaces the stored one. The parsed reply should still reach the callback in every case.

The decision to save rests on one condition today: the bean is not null and its data object is not null. Nothing looks at the url inside that data before setValue runs under common_key_callback_redirect. The comment above the condition promises that a reply without a data object keeps the previously saved url, but that protection stops as soon as the server sends a data object, even an empty one.

Take a reply of {"data":{}}. Gson builds a DataBean whose url is null, the condition passes, and the value goes through StringUtil.getNotNullString, which by its name probably turns null into an empty string. Whatever redirect was stored is then replaced by that. With {"data":{"url":"  "}} the condition passes as well, and the stored value becomes whatever getNotNullString makes of two spaces, which is no better as a redirect. In both cases the earlier url is gone before the callback runs.

I can't simply call this a bug and tighten the condition for everyone. An empty url may well be how the server says there is no redirect any more, and a caller may depend on the preference being cleared. So the present behaviour stays the default, and the stricter rule is something a caller asks for when starting the task. The choice belongs to the constructor: it is made once, and a final field set there is safe to read from doInBackground. The String varargs of doInBackground are the other obvious channel, but a flag passed as text would be easy to get wrong, and callers may already pass strings there that mean nothing to this task.

The existing one-argument constructor remains and delegates with false, so code that uses it compiles and behaves as before. The new two-argument constructor takes keepSavedUrl and passes the callback to super just as the old one did. In the condition, the extra part is !keepSavedUrl || hasUsableUrl(callbackBean.getData()). With the flag false it is true at once, and the test reduces to the two null checks that stand there now. It comes after those null checks, so the helper never receives a null data object.

For the check itself I want blank to count as missing, because a url made only of spaces can't serve as a redirect. A small private static helper that tests for null and then for a trimmed length above zero does this with the standard library alone. StringUtils.isEmpty is an option, but I would have to check how it treats whitespace, and the rule here ought to be readable on the spot. I keep the helper in the task and not on the bean, since the bean only describes the reply and this is a rule about saving.

The helper trims only to decide. What gets saved is still the url as the reply carried it, passed through getNotNullString, so a value with a stray leading space is stored the same way with or without the option. With keepSavedUrl true, {"data":{}} and {"data":{"url":"  "}} both skip setValue and the old redirect stays, while {"data":{"url":"/home"}} is saved in either mode. The bean is returned after the condition regardless, so the callback receives the same object whether or not anything was stored.

Two comments need care. The one at the top says the stored value is already updated when the callback runs, which no longer holds for a skipped save, so it has to mention the option. The one above the condition speaks only of a missing data object and should cover the empty url too. The constructor's own comment should state which replies are affected, since the flag's name alone doesn't say that blank counts as missing.

A test should start with a stored url and run both modes against a missing url, a blank url and a real one. With the option off, all three reach setValue; with it on, only the real one does. It should also pin that a reply without data leaves the preference alone in both modes, and that the bean is returned each time.

@@ -3,6 +3,10 @@
  * data holds a single url. When that data is present, the url is saved in shared preferences under
  * common_key_callback_redirect. The save happens before the bean is returned to the
  * IAsyncTaskCallBack, so the stored value is already updated when the callback runs.
+ *
+ * A data object with a missing or blank url normally replaces the saved url as well. A caller that
+ * wants to hold on to the last good url can ask for that in the constructor; the save is then
+ * skipped for such a reply and the stored value stays as it was.
  */
 package com.obdario.common.asynctask;
 
@@ -24,8 +28,20 @@
 public class CallbackAsyncTask extends BaseCommonAsyncTask<String, Integer, CallbackAsyncTask.CallbackBean> {
 
 
+    private final boolean keepSavedUrl;
+
     public CallbackAsyncTask(IAsyncTaskCallBack<CallbackBean> iAscTask) {
+        this(iAscTask, false);
+    }
+
+    /**
+     * @param iAscTask     receives the parsed reply, whether or not its url was saved
+     * @param keepSavedUrl true to leave the saved url alone when the reply has a data object but
+     *                     its url is missing or blank; false to overwrite it in that case too
+     */
+    public CallbackAsyncTask(IAsyncTaskCallBack<CallbackBean> iAscTask, boolean keepSavedUrl) {
         super(iAscTask);
+        this.keepSavedUrl = keepSavedUrl;
     }
 
     @Override
@@ -40,15 +56,25 @@
                 return null;
             }
             CallbackBean callbackBean = mGson.fromJson(result, CallbackBean.class);
-            // A reply without a data object keeps the previously saved url. The bean is still
-            // returned whatever its errno.
-            if (callbackBean != null && callbackBean.getData() != null) {
+            // A reply without a data object keeps the previously saved url. With keepSavedUrl set,
+            // so does a reply whose url is missing or blank. The bean is still returned whatever
+            // its errno.
+            if (callbackBean != null && callbackBean.getData() != null
+                    && (!keepSavedUrl || hasUsableUrl(callbackBean.getData()))) {
                 SharePreferenceHelper.getInstance().setValue("common_key_callback_redirect", StringUtil
                         .getNotNullString(callbackBean.getData().getUrl()));
             }
             return callbackBean;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the data carries a url with something other than whitespace in it.
+     */
+    private static boolean hasUsableUrl(CallbackBean.DataBean data) {
+        String url = data.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
